The love-rank screen reloads its tab categories every time it comes to the front, but nothing stops an older load from winning. If the stored city changes and the screen is brought to front twice in quick succession, both requests run, and whichever answer arrives last decides the tabs. A slow answer for the previous city can therefore replace the categories of the current one, or show an error toast for a load nobody is waiting for. Only the newest load should update the screen. Each pager adapter should keep showing the categories it was built with.

Today onViewControllerBringtoFront re-reads curCity from preferences and calls loadRankCategoryData. That method builds a request for the city, tags it with TAG and adds it to the queue. It never cancels an earlier request, and the response handler does not check which load it belongs to. The only cancellation is in onDetach, through cancelAll(TAG). So while the controller stays attached, every bring-to-front starts another request that can finish independently.

The failure comes from ordering. Suppose the first load asks for city A and the second, after the preference changed, asks for city B. If B answers first, the handler sets tabs to B's categories and binds a new adapter. If A answers afterwards, the same handler sets tabs to A's categories and binds yet another adapter, and indicator.setViewPager(pager, 0) jumps back to the first tab. The screen now shows A's ranking categories while curCity is B. The same happens with onRequestFailed: a late failure of A shows the network toast even though B loaded fine.

A second, smaller weakness is in how the adapter and the handler share data. TabPageIndicatorAdapter reads getCount, getItem and getPageTitle from the outer tabs field, not from a list it owns. When the handler assigns tabs, the adapter still attached to the pager instantly reports a different count and different titles, without notifyDataSetChanged ever being called. ViewPager treats that as an error. It only works today because pager.setAdapter runs right after the assignment. With stale responses also in play, I want each adapter to describe exactly the list it was created for.

For the ordering I add a private int categoryRequestSerial. Each call to loadRankCategoryData takes final int requestSerial = ++categoryRequestSerial, and both callbacks return early when requestSerial no longer equals categoryRequestSerial. Before adding the new request I also call App.me.mRequestQueue.cancelAll(TAG), the same call onDetach already makes. Volley skips delivery for a request cancelled on the main thread, and bring-to-front runs there, so the older request usually never reaches the listener and saves its network work. The serial check does not depend on how ObjectResonseListener delivers its callbacks, and it also covers an answer that is already being handed over. Since TAG is used only for the category request in this class, cancelling by tag touches nothing else.

I considered two other approaches. One is to compare the city id of the request with curCity.id inside the handler. That fails when the same city is loaded twice, because two answers for the same city can still arrive in the wrong order. It also depends on curCity, which onViewControllerBringtoFront overwrites from preferences, so the comparison could pass for the wrong load. The other is to keep a reference to the pending Request and cancel only that one. That works, but it adds a second piece of state next to the serial, while cancelAll(TAG) already expresses "the category load" in this class.

For the adapter, the constructor takes the list as a second argument and stores it in a final field named pageTabs. getItem, getPageTitle and getCount read pageTabs instead of tabs. The handler still assigns tabs and passes that same list to the new adapter. Since tabs is only ever replaced and never changed in place, holding the reference is enough and no copy is needed. The generation scheme in getItemId stays as it is, because it still keeps fragments of different lists apart.

Behaviour for a single load does not change. A successful answer still sets tabs, binds a new adapter and selects tab 0. An answer with status false still toasts responseModel.message. A null model still shows nothing. A failure still prints the stack trace and shows the network toast. If data is null, getCount still throws as before, only now on pageTabs. The constructor of TabPageIndicatorAdapter changes its signature, but the class is an inner class and is built only in this handler.

Now the example with values. Loads start for A and then for B, so the serials are 1 and 2, and categoryRequestSerial is 2. With the present lines, if A's answer with three categories arrives after B's answer with five, the pager ends with three tabs titled for A. With the new lines, request 1 is cancelled when request 2 is queued. Any answer for it that still reaches the listener sees 1 != 2 and returns, so the pager keeps B's five tabs. If request 1 fails late, the present lines toast "网络请求失败，请检查网络是否正常", and the new lines stay silent. A lone load has serial 1 equal to the counter 1, so it behaves exactly as today.

Some comments need updating. The class header says the tabs list is shared between the handler and the adapter, and that will no longer be true. The getCount comment says the count follows tabs, and it will follow the adapter's own list. I rewrite both, add a comment on the new field and on the cancellation, and leave the onDetach comment alone because it is still accurate.

A test should bring the controller to front twice and deliver the first response after the second. It should then assert that the pager's count and page titles match the second response. It should also check that a failure delivered for the first load shows no toast. It should confirm that a single load still selects tab 0 and that a status-false response still shows the server message.

@@ -2,9 +2,11 @@
  * Builds a tabbed ranking screen whose tabs come from the server. Each time the controller is
  * brought to front it re-reads the stored city from shared preferences, requests the rank
  * categories for that city, and on success stores them in tabs. It then binds a fresh adapter that
- * creates one PersonRankFragment per category, titled with the category name. The tabs list is
- * shared between the response handler and the adapter, and the adapter is only created after tabs
- * is assigned. Requests carry TAG so that onDetach can cancel any still in flight.
+ * keeps its own reference to that list and creates one PersonRankFragment per category, titled
+ * with the category name, so replacing tabs never changes an adapter already on the pager. Only
+ * the newest category load may update the screen: starting a load cancels the previous one, and a
+ * response or failure for an older load is ignored. Requests carry TAG so that onDetach can cancel
+ * any still in flight.
  */
 package com.zentevex.october.pages.main.loveRank;
 
@@ -48,6 +50,12 @@
     private List<RankCategoryRequest.Data> tabs;
     private Area.City curCity;
     /**
+     * Numbers the category loads. Each call to loadRankCategoryData takes the next value, and its
+     * callbacks only act while that value is still the latest, so an answer for a load that has
+     * since been replaced cannot overwrite the tabs of the newer one.
+     */
+    private int categoryRequestSerial;
+    /**
      * Counts the adapters created so far. Each new TabPageIndicatorAdapter takes the next value,
      * and getItemId mixes it into every item id. FragmentPagerAdapter finds existing fragments by
      * a tag built from the item id, so fresh ids stop a new category list from reusing fragments
@@ -119,17 +127,23 @@
             curCity = new Gson().fromJson(App.me.mSharedPreferences.getString("location_city2", "{}"), Area.City.class);
             params.city = curCity.id;
         }
+        final int requestSerial = ++categoryRequestSerial;
         Type modetype = new TypeToken<RankCategoryRequest.ResponseModel>() {
         }.getType();
         Request req = RequestFactory.instance().getObjectRequest(RankCategoryRequest.getUrl(), params, new ObjectResonseListener<RankCategoryRequest.ResponseModel>(modetype) {
             @Override
             public void onReceiveResponseModel(RankCategoryRequest.ResponseModel responseModel) {
+                // A response for a load that a newer one has replaced is dropped without touching
+                // the pager or showing a message.
+                if (requestSerial != categoryRequestSerial) {
+                    return;
+                }
                 // A null model shows no message.
                 if (responseModel != null && responseModel.status) {
                     tabs = ((RankCategoryRequest.ResponseModel) responseModel).data;
-                    // A new adapter is built per successful response. mContext must be a
-                    // MainActivity for the cast to succeed.
-                    adapter = new TabPageIndicatorAdapter(((MainActivity) mContext).getSupportFragmentManager());
+                    // A new adapter is built per successful response and keeps this list as its
+                    // own. mContext must be a MainActivity for the cast to succeed.
+                    adapter = new TabPageIndicatorAdapter(((MainActivity) mContext).getSupportFragmentManager(), tabs);
                     pager.setAdapter(adapter);
                     // Binds the indicator to the pager and selects the first tab, whatever was
                     // selected before the reload.
@@ -145,6 +159,10 @@
             @Override
             public void onRequestFailed(VolleyError error) {
                 error.printStackTrace();
+                // A failure of a replaced load says nothing about the current one, so no toast.
+                if (requestSerial != categoryRequestSerial) {
+                    return;
+                }
                 Toast.makeText(getView().getContext(), "网络请求失败，请检查网络是否正常", Toast.LENGTH_LONG).show();
             }
 
@@ -153,6 +171,9 @@
                 super.onRequestFinished();
             }
         });
+        // Only one category load runs at a time. The load this one replaces is cancelled before it
+        // can answer, and the serial check above covers any answer already on its way.
+        App.me.mRequestQueue.cancelAll(TAG);
         req.setTag(TAG);
         App.me.mRequestQueue.add(req);
     }
@@ -173,8 +194,15 @@
          */
         private final long generation = ++adapterGeneration;
 
-        public TabPageIndicatorAdapter(FragmentManager fm) {
+        /**
+         * The categories this adapter was built for. tabs is replaced, never changed in place, so
+         * this list stays what the pager was given even after a later response.
+         */
+        private final List<RankCategoryRequest.Data> pageTabs;
+
+        public TabPageIndicatorAdapter(FragmentManager fm, List<RankCategoryRequest.Data> pageTabs) {
             super(fm);
+            this.pageTabs = pageTabs;
         }
 
         @Override
@@ -191,21 +219,21 @@
             Bundle bundle = new Bundle();
             // The selected category travels to the fragment under the key "data". The cast
             // requires the Data object to be Serializable.
-            bundle.putSerializable("data", (Serializable) tabs.get(position));
+            bundle.putSerializable("data", (Serializable) pageTabs.get(position));
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position).name;
+            return pageTabs.get(position).name;
         }
 
         @Override
         public int getCount() {
-            // The page count follows tabs, which is replaced on each successful response together
-            // with the adapter.
-            return tabs.size();
+            // The page count follows the list this adapter was built with. A later response gets
+            // a new adapter rather than changing this one's count.
+            return pageTabs.size();
         }
 
     }
